The null-rejecting append in `addAllChecked` writes its per-element logic twice. The indexed path for random-access lists and the iterator path for everything else each carry their own copy of the null test, the rollback call and the follow-up `throw null`. The capacity reservation also computes the same target size in two slightly different ways. Any future tweak to the null handling has to be made in two places and kept in sync by hand. The per-element rule should live in one place. Behaviour must stay exactly as it is today: same rollback, same exception and message, same ordering.

Today `addAllChecked` has two loops that exist only for performance. Random-access lists are walked by index, and every other iterable goes through a for-each. The body of each loop is identical. It checks `(element == null)` with redundant parentheses, calls `removeNullTail(initialSize, target)`, follows that with `throw null;`, and otherwise calls `target.add(element)`. The duplication is not accidental. It comes from keeping the two traversal strategies, so it cannot be removed by merging the loops without losing the indexed fast path.

I want to keep both traversals and move the shared body into one private helper, `addNonNull(Object element, int initialSize, ProtoList target)`. Each loop then shrinks to a single call. The indexed loop also no longer needs its `element` local, since `list.get(i)` can be passed straight in.

I also considered going the other way and folding the random-access branch into the for-each. That would delete more code, but it would drop a deliberate choice the file documents in its comment, and it would allocate an iterator for `ArrayList` inputs again. A helper removes the duplication without touching traversal.

The `throw null;` after the rollback deserves a decision rather than silent deletion. `removeNullTail` always ends by throwing a `NullPointerException` with the index message, so in practice the `throw null` is unreachable. Still, `removeNullTail` is public and declared `void`. Neither the compiler nor a future reader can rely on it never returning. If the helper dropped the guard and `removeNullTail` ever returned normally, the null would fall through to `target.add`. I keep a single `throw null;` in the helper with a short comment saying why it is there. That is one defensive line instead of two. I also add a sentence to the comment above the removal loop in `removeNullTail` stating that it always throws, because callers now depend on that in one named place.

The capacity reservation has a smaller version of the same problem. The `ArrayList` branch computes `arrayList.size() + additionsSize` through a casted local, and the `ProtoArrayList` branch computes `target.size() + additionsSize`. Both `size()` calls go to the same object, so the sums are equal. I compute the required capacity once, before the type tests, and pass it to whichever `ensureCapacity` applies. The casted `arrayList` local and `additionsSize` both disappear. The comment above the block still describes what happens, so it stays. Reading `target.size()` before the `instanceof` tests is harmless, because `initialSize` reads it again right afterwards anyway.

Ordering is the main behavioural point to preserve. `initialSize` is still captured after the capacity reservation and before any element is added, and the helper receives it unchanged. Elements are still appended one at a time in iteration order. Nothing is added after a null is seen, because the helper rolls back and throws before reaching `target.add`.

Take a target holding five elements and the input list [a, null, b]. Today the indexed loop adds a, so size is 6. It then sees null at `i == 1`, and `removeNullTail` builds "Element at index 1 is null." from 6 − 5. It removes index 5, leaves size 5 and throws the NullPointerException with that message. With the helper, the first call adds a. The second call sees null and makes the same `removeNullTail(5, target)` call, with the same message, the same removal and the same exception. b is never touched in either version.

For a non-random-access input such as a `LinkedList` holding [x, y] and an empty `ProtoArrayList` target, the capacity step today calls `ensureCapacity(0 + 2)`. The new code computes `requiredCapacity` as 0 + 2 and makes the same call. Both elements are then appended through the helper, giving [x, y]. `PrimitiveCollection` inputs still return early through `target.addAll` before any of this, and the `Checks.checkNotNull(iterable)` guard is untouched.

A test should pin down several things. A null in the middle of a random-access list and a null in the middle of a non-random-access collection should both restore the target to its exact prior contents. Both should report the batch-relative index in the message. A null as the very first element should report index 0 and leave the target unchanged. Inputs without nulls should append in order on both paths. `removeNullTail` keeps its public signature, so any existing callers of it are unaffected.

@@ -23,41 +23,39 @@
     } else if (iterable instanceof Collection) {
       // Reserves room for the whole batch when the target type supports it, so that appending does
       // not regrow the list step by step.
-      int additionsSize = ((Collection<?>) iterable).size();
+      int requiredCapacity = target.size() + ((Collection<?>) iterable).size();
       if (target instanceof ArrayList) {
-        ArrayList arrayList = (ArrayList) target;
-        arrayList.ensureCapacity(arrayList.size() + additionsSize);
+        ((ArrayList) target).ensureCapacity(requiredCapacity);
       } else if (target instanceof ProtoArrayList) {
-        ((ProtoArrayList) target).ensureCapacity(target.size() + additionsSize);
+        ((ProtoArrayList) target).ensureCapacity(requiredCapacity);
       }
     }
 
     // Marks where this call's additions begin, so that a null can roll the list back to this
     // point.
     int initialSize = target.size();
-    // Random-access lists are walked by index instead of through an iterator.
+    // Random-access lists are walked by index instead of through an iterator. Both paths share the
+    // same per-element null check and rollback.
     if (iterable instanceof List && iterable instanceof RandomAccess) {
       List list = (List) iterable;
       for (int i = 0, n = list.size(); i < n; i++) {
-        Object element = list.get(i);
-
-        if ((element == null)) {
-          removeNullTail(initialSize, target);
-          throw null;
-        }
-
-        target.add(element);
+        addNonNull(list.get(i), initialSize, target);
       }
     } else {
       for (Object element : iterable) {
-        if ((element == null)) {
-          removeNullTail(initialSize, target);
-          throw null;
-        }
-
-        target.add(element);
+        addNonNull(element, initialSize, target);
       }
     }
+  }
+
+  private static void addNonNull(Object element, int initialSize, ProtoList target) {
+    if (element == null) {
+      removeNullTail(initialSize, target);
+      // removeNullTail always throws; this only guarantees a null never reaches the list.
+      throw null;
+    }
+
+    target.add(element);
   }
 
   public static void removeNullTail(int initialSize, ProtoList target) {
@@ -65,7 +63,8 @@
     // is 7, so the message reports index 2.
     String message = "Element at index " + (target.size() - initialSize) + " is null.";
 
-    // Removes from the end back to initialSize, which leaves the earlier contents untouched.
+    // Removes from the end back to initialSize, which leaves the earlier contents untouched, and
+    // then always throws.
     for (int i = target.size() - 1; i >= initialSize; --i) {
       target.remove(i);
     }
